The progress overlay can only be customised by reaching into its public view fields right after construction. When the activity window has no token yet, the constructor only schedules a retry, so those fields are still null: the message, background tint and cancel button the caller sets are silently dropped, and the overlay that appears later cannot be cancelled. The same loss happens whenever a repeated show replaces the view. There is also no way to drive the numeric progress text, which always stays hidden. Settings should survive a deferred or repeated show, and progress should be displayable.

Today the overlay's whole configuration surface is the set of public fields: backgroundView, progressBar, rotateProgressBar, cancelView, progressValue, messageView and subMessageView. show fills them from a freshly inflated content view, and only on the path where the decor view already has a window token. Callers work the obvious way: they construct the overlay, then set the background color, the message text and visibility, the cancel view's visibility and its click listener through those fields with safe calls.

That works only when show succeeds inside the constructor. If the decor view has no token yet, for example because the overlay is created early in the activity's life, show stores the decor view in pendingShowView, posts pendingShow and returns. None of the fields have been assigned, so every safe call the caller makes right afterwards is a silent no-op. When the posted retry finally inflates the layout, nothing re-applies what the caller wanted. The overlay appears with the layout's defaults. The message is probably hidden, since callers explicitly make it visible. The cancel view has no listener and is probably hidden too, so the user is stuck behind a full-screen panel with nothing to tap.

The same weakness shows up when show runs a second time. It calls dismiss, inflates a brand-new content view and reassigns every field. Any text or listener set on the old views belongs to views that are no longer attached. The field comment already admits the refill, but nothing compensates for it. There is also no supported way to display a number. show sets progressValue to INVISIBLE and nothing ever makes it visible or writes a value into progressBar, so a determinate progress display has to be done by hand by each caller.

The root cause is that the overlay keeps no state of its own. Its configuration lives only in the views, and the views can be absent or replaced at any time. The fix is to let the overlay remember what was asked of it and to apply that memory to every content view show inflates.

So I give the overlay private state: the message, the sub-message, a background color, a cancel listener and a progress value. The color is a nullable Integer, so that "not set" differs from "black". The progress uses -1 to mean "not set". Public setters store a value and, if a content view currently exists, apply it at once. A private applyState, called in show after all the fields are refilled and before addView, pushes every stored value onto the new views. The first frame of a deferred or replacing show therefore already carries the caller's settings.

I considered simpler routes and rejected them. I could have the constructor wait for the token synchronously, but there is no safe way to block the UI thread for that. I could expose a callback fired when the view is finally inflated. That pushes the same re-application burden onto every caller and still leaves re-shows unhandled. I could copy properties from the old views to the new ones inside show. That can't work for the deferred case, where there are no old views, and reading a listener back from a view isn't possible anyway. Storing the intent in the overlay is the only option that covers both cases uniformly.

The semantics of null and negative values need care. The layout has its own defaults, and I don't want a fresh overlay to override them just because a caller never touched a setting. applyState therefore only applies values that were actually set: a non-null message or sub-message, a non-null color, a non-null listener, and a progress of zero or more. When a caller explicitly clears a value on a live overlay, the setter reverses what the setting did. A null message or sub-message sets its view to GONE. A null cancel listener clears the listener and hides the cancel view. A negative progress returns progressValue to INVISIBLE, matching its initial state in show, and leaves progressBar alone. A null color leaves the current color as it is, because there is no recorded "original" color to restore.

For progress, the setter writes the value into progressBar with setProgress and writes it as a percentage into progressValue, making that text visible. ProgressBar clamps against its own max, so I don't need to know the layout's max here. The percentage text simply reflects the number the caller passed. rotateProgressBar is left untouched, since the indeterminate spinner has no value to show.

Setters applied to a live overlay check contentView rather than the individual fields. After dismiss, contentView is null but the public fields still hold references to the detached views, as the dismiss comment says. Writing to them would be harmless but pointless. Checking contentView keeps the immediate application limited to an overlay that was really inflated. dismiss keeps the stored state, so a later show re-applies it.

Compatibility matters because callers already write to the fields directly. Nothing about the fields changes. They keep their names and types and are still refilled on each successful show. A caller that sets messageView text right after construction on a window with a token gets exactly what it gets today. applyState only touches views for settings that were made through the setters, so an overlay whose caller never uses them behaves as before. The INVISIBLE default for progressValue stays and is applied first. The setters are purely additive. Callers can migrate to them to gain the deferred-show guarantee, and that migration is up to each caller.

Several comments need to change so they stay true. The class comment should describe the setters and their persistence. The field comment should say that the fields are all null while the first show is still deferred, and that direct changes are lost on replacement. The retry comment should say that settings made in the meantime are applied once the view is inflated. The comment on hiding progressValue should say that a stored progress can reveal it. The dismiss comment should say that stored settings survive.

Here is an example of the deferred case. Suppose the overlay is constructed while the decor view has no token, then the caller calls setMessage with "Uploading" and setOnCancelListener with a listener. Under the present code the equivalent field writes hit null and vanish, and the eventual overlay shows no message and no usable cancel view. Under the new code both values are stored. When the retry finds a token, show inflates the layout, and applyState sets messageView to "Uploading" and VISIBLE and attaches the listener to cancelView with VISIBLE. That happens before addView runs.

Here is an example of progress. On a showing overlay, setProgress(42) today has no equivalent, and progressValue stays INVISIBLE. Under the new code progressBar receives 42 and progressValue reads "42%" and becomes visible. If show then runs again and replaces the view, the new progressBar and progressValue are set to 42 and "42%" again instead of resetting. A later setProgress(-1) makes progressValue INVISIBLE once more.

A test should pin down several behaviours. Settings made before the first successful show appear on the inflated views, both text and visibility. Settings survive a second show, and the new field references carry them. Clearing a message or listener on a live overlay hides the corresponding view. A negative progress hides the value text. Setters called after dismiss don't throw, and they take effect on the next show. A caller that only writes the public fields must still see the layout defaults plus its own writes.

@@ -6,6 +6,9 @@
  * inflates a new one, fills the public view fields from it and adds it through the WindowManager.
  * dismiss cancels a pending retry and removes the view if it is attached, so a later show can add
  * a fresh overlay.
+ * The message, sub-message, background color, cancel listener and progress can also be set through
+ * setters at any time, including before the first successful show. They are stored and applied to
+ * every content view that show inflates, so they survive a deferred show and a replacement.
  */
 package o;
 
@@ -40,7 +43,9 @@
     private View pendingShowView;
     /**
      * These fields are refilled on each successful show from the new content view; a field is null
-     * when its id is not found.
+     * when its id is not found, and all of them are null while the first show is still deferred.
+     * Changes made directly on these views are lost when show replaces the content view; the
+     * setters below keep their values across shows.
      */
     public View backgroundView;
     public ProgressBar progressBar;
@@ -49,6 +54,15 @@
     public TextView progressValue;
     public TextView messageView;
     public TextView subMessageView;
+    /**
+     * Values stored by the setters. A null text, color or listener, and a negative progress, mean
+     * the layout's own default is left in place on a new content view.
+     */
+    private CharSequence message;
+    private CharSequence subMessage;
+    private Integer backgroundColor;
+    private View.OnClickListener cancelListener;
+    private int progress = -1;
 
     public ProgressOverlay(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
@@ -75,6 +89,60 @@
         Intrinsics.checkNotNullExpressionValue(systemService, "");
         this.windowManager = (WindowManager) systemService;
         show();
+    }
+
+    /**
+     * Sets the main message. A non-null message is shown in messageView; null hides messageView on
+     * the current overlay and leaves the layout default on later ones.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.contentView != null) {
+            applyText(this.messageView, message);
+        }
+    }
+
+    /**
+     * Sets the second message line, with the same rules as setMessage, on subMessageView.
+     */
+    public final void setSubMessage(CharSequence subMessage) {
+        this.subMessage = subMessage;
+        if (this.contentView != null) {
+            applyText(this.subMessageView, subMessage);
+        }
+    }
+
+    /**
+     * Sets the color of backgroundView. Null keeps the current color on the current overlay and
+     * the layout default on later ones.
+     */
+    public final void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+        if (this.contentView != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the listener for cancelView. A non-null listener also makes cancelView visible; null
+     * removes the listener and hides cancelView on the current overlay.
+     */
+    public final void setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        if (this.contentView != null) {
+            applyCancel(listener);
+        }
+    }
+
+    /**
+     * Sets the progress shown by progressBar and, as a percentage, by progressValue. A negative
+     * value hides progressValue again and leaves progressBar as it is.
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress;
+        if (this.contentView != null) {
+            applyProgress(progress);
+        }
     }
 
     final void show() {
@@ -118,7 +186,8 @@
                         this.pendingShowView = retryDecorView;
                         // Each run reposts the same Runnable. Retries continue until a token
                         // appears, the activity finishes or is destroyed, or dismiss removes the
-                        // callback.
+                        // callback. Values passed to the setters in the meantime are stored and
+                        // applied once the view is inflated.
                         retryDecorView.post(this.pendingShow);
                     }
                     return;
@@ -153,13 +222,17 @@
                 this.progressValue = valueRoot != null ? (TextView) valueRoot.findViewById(AppResources.ViewIds.tv_progressbar_value) : null;
                 TextView valueView = this.progressValue;
                 if (valueView != null) {
-                    // The numeric progress text starts hidden but still takes its layout space.
+                    // The numeric progress text starts hidden but still takes its layout space,
+                    // until a stored progress is applied below.
                     valueView.setVisibility(View.INVISIBLE);
                 }
                 View messageRoot = this.contentView;
                 this.messageView = messageRoot != null ? (TextView) messageRoot.findViewById(AppResources.ViewIds.tv_msg) : null;
                 View subMessageRoot = this.contentView;
                 this.subMessageView = subMessageRoot != null ? (TextView) subMessageRoot.findViewById(AppResources.ViewIds.tv_msg_2) : null;
+                // Stored settings are applied before the view is added, so the first frame of a
+                // deferred or replacing show already carries them.
+                applyState();
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 // The overlay covers the parent window.
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -216,8 +289,75 @@
             manager.removeView(this.contentView);
         }
         // contentView is cleared even when it was not attached. The public child-view fields keep
-        // their old references.
+        // their old references. The stored settings are kept, so a later show applies them again.
         this.contentView = null;
     }
 
+    private void applyState() {
+        // Only values that were actually set are applied, so an untouched setting keeps the
+        // layout's default on the new content view.
+        if (this.message != null) {
+            applyText(this.messageView, this.message);
+        }
+        if (this.subMessage != null) {
+            applyText(this.subMessageView, this.subMessage);
+        }
+        applyBackground();
+        if (this.cancelListener != null) {
+            applyCancel(this.cancelListener);
+        }
+        if (this.progress >= 0) {
+            applyProgress(this.progress);
+        }
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (text == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBackground() {
+        View background = this.backgroundView;
+        Integer color = this.backgroundColor;
+        if (background != null && color != null) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    private void applyCancel(View.OnClickListener listener) {
+        View cancel = this.cancelView;
+        if (cancel == null) {
+            return;
+        }
+        cancel.setOnClickListener(listener);
+        cancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgress(int value) {
+        TextView valueView = this.progressValue;
+        if (value < 0) {
+            // Back to the initial state that show gives the numeric text.
+            if (valueView != null) {
+                valueView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            // ProgressBar clamps the value to its own max.
+            bar.setProgress(value);
+        }
+        if (valueView != null) {
+            valueView.setText(value + "%");
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
